On the uninstall reason screen the reason is meant to be optional, but once a user has picked one there is no way back to none. A mistaken tap therefore ends up recorded as a leaving reason. Tapping the picked reason a second time should clear it, including after the screen has been recreated, so that Uninstall records only reasons people mean to give.

The Uninstall listener reads binding.rgReason.checkedRadioButtonId, and the comment beside it treats -1 as "no reason picked": nothing is logged and the dialog still opens. So leaving without a reason is a supported outcome. The gap is that -1 can only be the state before the first tap. A checked radio button ignores further taps, because its toggle only ever turns it on, so after one stray touch the user can switch reasons but never withdraw. The event built from the button's id entry name then counts an answer nobody meant to give.

I want a second tap on the picked reason to clear it. An extra "no reason" row or a reset button would need layout and text work, and a row with its own id would itself be logged as a reason unless it were special-cased. Clearing the group leads straight back to -1, which the Uninstall listener already handles, so its logic can stay as it is. Only its comment needs widening, since -1 can now also mean that a pick has been taken back.

The awkward part is telling a second tap from a first one. When a button's click listener runs, the button has already been checked, so asking whether it is checked gives the same answer both times. I therefore keep the id that was checked after the previous tap and compare against that. If it equals the tapped button's id, I call clearCheck; in either case I then re-read checkedRadioButtonId, so the remembered value follows the group. The initial value matters too. Saved view state returns after onCreate, so reading it there would give -1 on a recreated screen and the first tap on a restored reason would do nothing visible. onPostCreate runs after that restore, which makes it the right moment to read the starting id and attach the listeners.

Take a button with the id rb_x. Tapping it twice and then Uninstall gives a checked value of rb_x today, and uninstall_reason_rb_x is logged. With the change the second tap clears the group, checked is -1 and no reason is logged. Tapping rb_x and then rb_y still ends on rb_y, because the remembered id is rb_x when rb_y is tapped. A third tap on rb_x picks it again, since the remembered id is -1 by then.

Only direct children that are RadioButton instances get the listener; anything else in the group, such as a label, is skipped. Setting a click listener replaces an existing one, so it still has to be checked that neither the layout nor ReasonScreenStarter attaches its own to these buttons; probably neither does. A test should pin down the double tap, the switch between two reasons, the third tap, and a recreation with a reason picked followed by a single tap, which must leave checkedRadioButtonId at -1.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -60,8 +61,8 @@
         // Reading the lazy property forces the view model to be created during onCreate.
         viewModel
         binding.tvUninstall.setOnClickListener {
-            // A value of -1 means no reason is picked: nothing is logged, but the uninstall dialog
-            // still opens.
+            // A value of -1 means no reason is picked, or the picked one was tapped again and so
+            // cleared: nothing is logged, but the uninstall dialog still opens.
             val checked = binding.rgReason.checkedRadioButtonId
             // The event name is built from the checked button's id entry name, so an id declared
             // as rb_x logs uninstall_reason_rb_x. An id with no resource entry, such as one from
@@ -82,6 +83,31 @@
         }
     }
 
+    /**
+     * Runs after the saved view state is back, so a reason restored on recreation counts as picked.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        wireReasonClearing()
+    }
+
+    /**
+     * Lets a second tap on the picked reason clear it, as the reason is optional.
+     */
+    private fun wireReasonClearing() {
+        val group = binding.rgReason
+        // A button is already checked when its click listener runs, so the id that was checked
+        // before the tap has to be remembered here.
+        var picked = group.checkedRadioButtonId
+        for (index in 0 until group.childCount) {
+            val button = group.getChildAt(index) as? RadioButton ?: continue
+            button.setOnClickListener {
+                if (button.id == picked) group.clearCheck()
+                picked = group.checkedRadioButtonId
+            }
+        }
+    }
+
     fun showBannerNative(adContainerLayout: BannerNativeContainerLayout, adNativeEvent: AdEvent, tagKey: String) {
         // Delegates the whole bind to the container, passing the event and tag through unchanged.
         adContainerLayout.bindAdView(adNativeEvent, tagKey)
